Emoji marking in the message input goes wrong as the user edits. Only the inserted text is scanned, so typing the closing bracket of "[ok" never turns the name into an image. Marking the same text again, as happens when the whole input is re-marked, stacks a second image span on top of the first. Typing inside a name that is already shown as an image leaves the stale image covering the broken name. After each call, every complete known name touching the edited range should carry exactly one image, and a broken name should carry none.

Today applySpans takes the range from start to start + count, copies that subsequence, runs emojiPattern over it and puts a PaddedImageSpan on every known name it finds whose drawable loads. The range is taken exactly as the caller gives it. Nothing outside that range is looked at, and nothing already attached to the editable is looked at either. Three separate faults follow from this, and they share one cause: the method treats the inserted text as if it stood alone.

The first fault is a name completed by the insertion. With "hi [ok" in the field and "]" typed at index 6 with count 1, the subsequence is just "]". The pattern finds no match, so the name never becomes an image, even though "[ok]" is now complete in the editable. The same happens when "[" is typed in front of "ok]".

The second fault is stacking. One caller passes 0 and editable.length(), so the whole text is re-marked. Every earlier PaddedImageSpan stays where it is. A second pass adds another span over "[ok]" from 0 to 4, and the spans pile up with every pass. At best this wastes drawables. At worst the images draw on top of each other.

The third fault is a broken name. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a character typed strictly inside "[ok]" is taken into the span. Typing "x" at index 2 gives "[oxk]" with the old span now running from 0 to 5. The scan of the single "x" does nothing, so the image of "ok" keeps covering text that is no longer a name.

My fix starts by widening the range to the bracketed name around the edit. Going left from start - 1, I look for a "[" and stop at the first "]". Going right from start + count, I look for a "]" and stop at the first "[". Each bound moves only when a bracket of the right kind is found before one of the other kind. The scan then runs over the widened range from from to to, and match offsets are shifted by from instead of start. In the "hi [ok" case, from becomes 3 and to stays 7, so "[ok]" is scanned and spanned from 3 to 7. In the "[oxk]" case, from becomes 0 and to becomes 5. Next, before marking anything, I remove every PaddedImageSpan whose start and end both lie inside the widened range. That clears the stale image over "[oxk]", which is then not known and gets nothing new. It also clears the previous pass when the whole text is re-marked, so "[ok]" ends with exactly one span.

I remove only spans that lie wholly inside the range. A span that just touches the range is left alone. Typing "x" right after "[ok]" at index 4 sees "]" at index 3, so from stays 4, and the span from 0 to 4 survives. Typing "x" at index 0, before the name, finds "[" at index 1 on the right scan and stops, so to stays 1 and the image is untouched.

I considered two simpler routes and rejected both. One is to always re-mark the whole editable. That would fix all three faults, but it turns every keystroke into a full rescan and a full reload of drawables. The other is to compare the new span against the old one. That would catch stacking but miss the broken-name case. Bracket widening keeps the work local to the edited name. The removal assumes that the PaddedImageSpans in the input come only from this parser, which is probably so.

Callers keep their behaviour. When the insertion is a whole "[name]", as the emoji picker produces, the left scan stops at a preceding "]" or finds an unclosed "[". An unclosed "[" only widens the scanned text, and the pattern still matches the inserted name alone, at the same offsets. The early return on count <= 0 and on a range past the end is unchanged. The fixed scale 0.4f and alignment 2 are unchanged, and so is toSpannable. The comment with the "[ok]" at index 5 example remains true, now phrased in terms of from. The file header comment needs updating to describe the widening and the replacement.

A test should cover these cases:
- typing "]" after "[ok" yields one span from 3 to 7;
- calling applySpans over the whole "[ok]" twice leaves one span;
- inserting "x" at 2 in a marked "[ok]" leaves no span;
- inserting text right before or after an image keeps it;
- two adjacent names "[a][b]" with an insertion between them keep both images.

@@ -1,8 +1,9 @@
 /*
  * Finds bracketed emoji names in text and covers each name known to EmojiCache with a
  * PaddedImageSpan of its scaled drawable. toSpannable builds a new spannable from a whole string
- * with the caller's scale and alignment. applySpans marks only a just-inserted range of an
- * Editable in place, with fixed values.
+ * with the caller's scale and alignment. applySpans marks a just-inserted range of an Editable
+ * in place, with fixed values, widened to any bracketed name the insertion completes or splits;
+ * image spans lying wholly inside that range are replaced rather than stacked.
  */
 package app.emoji;
 
@@ -49,12 +50,28 @@
         return SpannableString.valueOf(spannable);
     }
 
+    /**
+     * Marks the known emoji names in and around the inserted range, replacing image spans already
+     * lying inside it so that marking the same text again leaves one span per name.
+     */
     public static void applySpans(Context context, Editable editable, int start, int count) {
         // Returns early when nothing was inserted or when the range runs past the end of the text.
         if (count <= 0 || editable.length() < start + count) {
             return;
         }
-        CharSequence subSequence = editable.subSequence(start, start + count);
+        // Widen the range to a bracketed name the insertion completes or splits, so typing the
+        // closing "]" of "[ok" marks the whole name.
+        int from = findOpenBracket(editable, start);
+        int to = findCloseBracket(editable, start + count);
+        // Drop image spans lying wholly inside the range, so marking the same text twice does not
+        // stack spans and a name broken by the insertion loses its image.
+        PaddedImageSpan[] oldSpans = editable.getSpans(from, to, PaddedImageSpan.class);
+        for (PaddedImageSpan span : oldSpans) {
+            if (editable.getSpanStart(span) >= from && editable.getSpanEnd(span) <= to) {
+                editable.removeSpan(span);
+            }
+        }
+        CharSequence subSequence = editable.subSequence(from, to);
         String text = subSequence.toString();
         Matcher matcher = emojiPattern.matcher(text);
         while (matcher.find()) {
@@ -67,12 +84,40 @@
                     drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.4f), (int) (drawable.getIntrinsicHeight() * 0.4f));
                 }
                 if (drawable != null) {
-                    // Match offsets are relative to the substring, so start is added: "[ok]"
+                    // Match offsets are relative to the substring, so from is added: "[ok]"
                     // inserted at index 5 is spanned from 5 to 9.
-                    editable.setSpan(new PaddedImageSpan(drawable, 2), start + groupStart, start + groupEnd,
+                    editable.setSpan(new PaddedImageSpan(drawable, 2), from + groupStart, from + groupEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
     }
+
+    // Returns the index of a "[" before index that no "]" closes before index, or index itself.
+    private static int findOpenBracket(CharSequence text, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                break;
+            }
+            if (c == '[') {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    // Returns the index just past a "]" at or after index that no "[" precedes, or index itself.
+    private static int findCloseBracket(CharSequence text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                break;
+            }
+            if (c == ']') {
+                return i + 1;
+            }
+        }
+        return index;
+    }
 }
